Every choice in this selection menu loads the saved sort settings from preferences before it is known which choice was made, yet opening the tag editor and confirming a tag edit never use them. The code that queries folders in the saved order is also written out twice, as is the formatting of the confirmation message, so the copies can drift apart. Please rework the handler so that only choices that query in the saved order read those settings, and each shared step exists once. Queries, logging, posted lists, sort values and message texts must stay as they are.

The handler fetches three preference values at the top of handleAction: filteredAlbumListState_sortMode, filteredAlbumListState_isDescending and filteredAlbumListState_sortModifier. It unpacks them into sortMode, isSortDescending and listType, and only afterwards does it look at what the chosen item actually is. Every choice therefore pays for the reads, whether or not it has any use for the answer.

Two places consume those values. The indexed media action passes all three to queryGenres and also hands sortMode to postMediaList. The add-to-queue choice passes the same three to queryGenres and then calls addToPlaylist. The tag editor loop calls queryGenresDefault with the constant 24, and its own comment says it ignores the saved sort. The confirmation dialog builds a message and an event and touches none of the three.

The cost of three preference reads is probably small, so I do not want to sell this as a speed fix. The real trouble is what the method tells its reader. Three locals declared above all the branches suggest that every branch depends on them, and it takes a full read to learn that half do not. A later change to the tag editor could easily pick up sortMode by accident simply because it is in scope.

The second problem is repetition. The call to queryGenres with its six arguments appears in both consuming loops, differing only in how the folder is taken from the iterator. If a further argument or a different filter were ever needed, one loop could be changed and the other forgotten, and then playing a selection and queueing the same selection would give different orders. That is the kind of mismatch a user notices and a compiler does not.

I therefore want one small value that holds the saved sort, read on demand, and one method that queries a single folder with it. SavedSort carries mode, isDescending and modifier, and its read method performs the three lookups with the same keys and the same defaults of 0, false and 0. addSortedQuery takes the list, a folder and that value, makes the queryGenres call and appends the result. The two consuming branches each read the sort once, before their loop.

An obvious alternative is a method that takes the whole selection and returns the finished list. It would remove a little more code, but the indexed action logs each folder immediately before querying it, while add-to-queue logs nothing. A whole-selection method would either need a switch to decide whether to log, or would force all the logging to happen ahead of all the querying. Working one folder at a time keeps the interleaving as it is, and each branch still states plainly whether it logs.

Another option is to leave the three locals and merely move them into the two branches. That fixes the needless reads but doubles the key names and defaults, which swaps one kind of repetition for a worse one. Keeping them as fields filled in the constructor would be wrong too: the header comment says the settings are re-read, so a sort changed while the handler is alive has to be picked up on the next choice. Reading inside the branch keeps that freshness.

One line deserves care. The present code fetches AppPreferences.INSTANCE into a local that is not used by the reads around it. Touching that field probably makes sure the preferences object is initialised before the lookups, and I cannot rule out that something relies on it. I keep it as the first statement of SavedSort.read, so it still runs ahead of the same three lookups whenever they happen.

Take an indexed action on two folders, A and B, with saved values 2, true and 1. Today the loop logs A, queries A with 2, true, 1, logs B, queries B with 2, true, 1, and then posts the two results with the action and 2. With the rework, SavedSort.read yields mode 2, isDescending true and modifier 1; the loop logs A, queries A, logs B, queries B, and posts the same two results with the action and sort.mode, which is 2. With nothing saved, both versions use 0, false and 0.

Now take the tag editor on the same two folders. Today the three preferences are looked up first, and then queryGenresDefault runs for A and for B with 24. Afterwards the two queries are the same and in the same order, but no sort preference is looked up at all. That missing lookup is the only difference a caller could observe, and it applies equally to the confirmation dialog.

The confirmation text has its own duplication. Both arms of the conditional call String.format on msg_rename_file_details and differ only in the argument. I put the condition inside a single format call and name the result message, so the post reads as a title followed by a message. The bound stays strict: with five folders the size is not greater than 5, so the names are joined; with six, title_composers is used. The joining arguments, including the 31 and MixedActionFunction(12), stay as they are.

Once both query loops are reduced, keeping explicit iterators has no purpose, since nothing removes elements while walking the selection. I use the enhanced for statement in all three loops, the tag editor included, which lets the Iterator import go. It walks the ArrayList through the same iterator in the same order, and an empty selection still gives an empty list to whichever call follows.

The header comment needs attention as well. It says the sort settings are re-read on every call, which stops being true once two choices skip them, so it has to say that they are read afresh only for the choices that query with them. The remark about sharing keys with the filtered album and artist handlers belongs beside the keys, so it moves with them to SavedSort, along with the note on what unset keys give.

Tests should pin down what is easiest to lose in a rework like this. For the indexed action, the order of log and query per folder, the three sort arguments and the mode passed to postMediaList; for add-to-queue, the same arguments; for the tag editor and the dialog, that no sort preference is read; and for the message, selections of five and six folders. A second call after the saved mode changes should show the new mode. These calls are static, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Maps a contextual-menu choice on a selection of Folder items to work. Each folder becomes a
  * genre query narrowed by the shared MediaFilter, and the results go to a media action, the
  * playback queue or the tag editor. The remaining choice instead wraps a TaskHandler in a dialog
- * event. Sort settings are re-read from preferences on every call.
+ * event. The saved sort is read from preferences afresh for each choice that queries with it; the
+ * other choices do not read it.
  */
 package app.menu4;
 
@@ -44,7 +45,6 @@
 import app.actions.PlaylistActions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilteredComposerMenuHandler extends SelectionActionMode<Folder> {
@@ -56,25 +56,45 @@
         this.actions = actions;
     }
 
+    /**
+     * The sort saved under the filteredAlbumListState keys. The filtered album and artist handlers
+     * read the same keys, so all three follow one saved sort.
+     */
+    private static final class SavedSort {
+
+        final int mode;
+        final boolean isDescending;
+        final int modifier;
+
+        private SavedSort(int mode, boolean isDescending, int modifier) {
+            this.mode = mode;
+            this.isDescending = isDescending;
+            this.modifier = modifier;
+        }
+
+        // Looks the values up on each call. Unset keys give 0 and ascending order.
+        static SavedSort read() {
+            AppPreferences preferences = AppPreferences.INSTANCE;
+            Number sortMode = PrefsReader.getNumber(0, "filteredAlbumListState_sortMode");
+            Boolean isDescending =
+                    NameUtils.getBoolean("filteredAlbumListState_isDescending", false);
+            Number sortModifier = PrefsReader.getNumber(0, "filteredAlbumListState_sortModifier");
+            return new SavedSort(sortMode.intValue(), isDescending, sortModifier.intValue());
+        }
+    }
+
+    // Queries one folder, narrowed by the shared filter and in the saved order, and appends the
+    // result to the queue. Working per folder lets a caller log each one just before its query.
+    private void addSortedQuery(ArrayList queue, Folder folder, SavedSort sort) {
+        queue.add(MediaQueries.queryGenres(folder, this.context, this.actions,
+                sort.mode, sort.isDescending, sort.modifier));
+    }
+
     @Override
     public boolean handleAction(MenuItem item, ArrayList<Folder> selectedList) {
         int action = getPositionForMenuItem(item);
         MediaFilter actions = this.actions;
         Context context = this.context;
-
-        AppPreferences preferences = AppPreferences.INSTANCE;
-        // Reads the same filteredAlbumListState keys as the filtered album and artist handlers, so
-        // all three follow one saved sort. Unset keys give 0 and ascending order.
-        Number filteredAlbumListState_sortMode =
-                PrefsReader.getNumber(0, "filteredAlbumListState_sortMode");
-        Boolean filteredAlbumListState_isDescending =
-                NameUtils.getBoolean("filteredAlbumListState_isDescending", false);
-        Number filteredAlbumListState_sortModifier =
-                PrefsReader.getNumber(0, "filteredAlbumListState_sortModifier");
-
-        int sortMode = filteredAlbumListState_sortMode.intValue();
-        boolean isSortDescending = filteredAlbumListState_isDescending;
-        int listType = filteredAlbumListState_sortModifier.intValue();
 
         // A position other than -1 is an indexed media action: each folder is logged and queried
         // with the saved sort and list type, then all results are posted together with the action
@@ -82,23 +102,20 @@
         if (action != -1) {
             // Presized to the selection's size; the default 10 applies only to non-collections.
             ArrayList queue = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedList, 10));
-            Iterator<Folder> it = selectedList.iterator();
-            while (it.hasNext()) {
-                Folder item2 = it.next();
-                MediaActions.logMediaAction(action, item2.name);
-                queue.add(MediaQueries.queryGenres(item2, context, actions,
-                        sortMode, isSortDescending, listType));
+            SavedSort sort = SavedSort.read();
+            for (Folder folder : selectedList) {
+                MediaActions.logMediaAction(action, folder.name);
+                addSortedQuery(queue, folder, sort);
             }
-            MediaActions.postMediaList(queue, action, sortMode);
+            MediaActions.postMediaList(queue, action, sort.mode);
             return true;
         } else if (item.getItemId() == R.id.action_add_queue) {
             // Add-to-queue runs the same queryGenres call as the positional branch but logs
             // nothing before handing the list to the playlist helper.
             ArrayList queue2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedList, 10));
-            Iterator<Folder> it2 = selectedList.iterator();
-            while (it2.hasNext()) {
-                queue2.add(MediaQueries.queryGenres(it2.next(),
-                        context, actions, sortMode, isSortDescending, listType));
+            SavedSort sort = SavedSort.read();
+            for (Folder folder : selectedList) {
+                addSortedQuery(queue2, folder, sort);
             }
             PlaybackHelper.addToPlaylist(queue2);
             return true;
@@ -111,11 +128,10 @@
                     new TagEditorItem("genre", R.id.tag_genre,
                             "")});
             ArrayList queue3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedList, 10));
-            Iterator<Folder> it3 = selectedList.iterator();
-            while (it3.hasNext()) {
+            for (Folder folder : selectedList) {
                 // Tag-editor queries use queryGenresDefault with the constant 24 and ignore the
                 // saved sort.
-                queue3.add(MediaQueries.queryGenresDefault(it3.next(), context, actions, 24));
+                queue3.add(MediaQueries.queryGenresDefault(folder, context, actions, 24));
             }
             // One or no selected folder passes an empty field list, so the fields reach the editor
             // only for a multi-selection; the mode here is 6.
@@ -130,13 +146,14 @@
                     actions);
             // Above five folders the message names the composers title. Otherwise the folders,
             // mapped by MixedActionFunction(12), are joined through ListUtils.joinToString.
-            EventBus.getDefault().post(new AlertDialogEvent(context.getString(
-                    R.string.action_edit_tags),
-                    selectedList.size() > 5 ? String.format(context.getString(
-                            R.string.msg_rename_file_details), context.getString(R.string.title_composers)) : String.format(
-                            context.getString(R.string.msg_rename_file_details), ListUtils
-                                    .joinToString(selectedList, null, null, null,
-                                            new MixedActionFunction(12), 31)),
+            String message = String.format(context.getString(R.string.msg_rename_file_details),
+                    selectedList.size() > 5
+                            ? context.getString(R.string.title_composers)
+                            : ListUtils.joinToString(selectedList, null, null, null,
+                                    new MixedActionFunction(12), 31));
+            EventBus.getDefault().post(new AlertDialogEvent(
+                    context.getString(R.string.action_edit_tags),
+                    message,
                     context.getString(R.string.action_edit_tags),
                     task, context.getString(R.string.msg_dialog_cancel), null, 96));
             return true;
